When the code that receives a result from the SOS wizard's site calls fails on its own, the wizard treats that as a bad reply and reports back a second time. The caller can be told the contract is signed and then told "Попробуйте позже", and the real fault is lost. Each reply should be reported to the caller exactly once. The decoding and try-later messages should appear only when the reply itself cannot be read. An exception thrown by the caller's own handling should no longer be swallowed but surface as it is. All other results and messages stay the same.

The five places that read a reply share one shape. A try opens, a null response is answered with onLoad(null, mess) or its boolean equivalent, anything else is parsed and handed to onLoad, and a catch of Exception calls onLoad again with a fixed message. The trouble is that every onLoad but the one in the catch sits inside the try. The catch is meant for JSON that cannot be parsed, but it also covers whatever the caller does with the result, because that code runs synchronously inside the call.

So one reply can produce two reports. If the receiving code throws while handling a good result, the catch takes the exception, discards it, and calls the same callback with a failure. The caller then holds two contradictory answers, and the second is false: nothing was wrong with the reply. The exception that would explain the fault is never passed on or kept.

The signing step shows why this matters most. Suppose SignDogovorOurSMS_sendKey gets a reply that BoolMessageJSON reads as true with the message "Договор подписан". Under the present lines onLoad(true, "Договор подписан") runs first. If the receiving code throws an IllegalStateException part way through, onLoad(false, "Попробуйте позже") follows. A user whose contract has just been signed is asked to try again. With the new lines only the first call happens, and the IllegalStateException leaves the callback.

The network branch has the same flaw in a milder form. With a null response and mess equal to "Отсутствует соединение с сервером", getSosTarifi calls onLoad(null, mess). If that handling throws, the caller is called again with "Ошибка декодирования данных", although there was no data to decode. Afterwards the connection message is the only one it gets, and it gets it once.

The cause is that parsing and reporting are not separated, so I separate them. A private generic helper, readReply, takes the response, the network message, the message for an unreadable reply and a parse function. It returns a pair of a nullable value and a message: null with mess when there is no response, null with the error message when parsing throws, and the parsed value with an empty message otherwise. It knows nothing about onLoad, so it cannot catch anything the caller does. Each reader unpacks the pair and makes a single onLoad call after the try has ended.

The smallest alternative is a flag in each method saying the callback has already run, checked in the catch. That stops the second call but still swallows the exception, and it adds state to five copies of the same block. Narrowing the catch to JSONException is also tempting, but the update methods of the JSON classes may well throw other things, such as a number format error, and those must go on being reported as unreadable replies. Keeping the broad catch around parsing alone preserves that and fixes the real problem.

I also consider leaving the try in each method and only moving onLoad below it. That works, but it repeats the null check, the catch and the pairing five times, and the next reader added could easily slip the callback back inside. With one helper the rule lives in one place. The messages still differ by method, which is why the error text is a parameter: the two signing calls pass "Попробуйте позже" and the other readers pass "Ошибка декодирования данных".

The visible cost is that an exception from the receiving code now travels up through the Volley listener. Volley delivers responses on the main thread by default, so on a device this probably ends in a crash where today there is a misleading message. I accept that, because the present protection is only partial anyway: the onLoad call in the catch is itself unguarded, so a callback that fails on both calls already lets its second exception out. A callback that throws when handling an unreadable reply also escapes today. Afterwards all cases behave alike.

The flag for the twelve-hour SMS limit needs care in requestSignDogovorOurSMS, since three values have to be carried out of the parsing step. I let the parse function return a Triple of boolRes, message and the flag, so all three are still computed under the try as they are now. The strict text reading of isEndOf12hSMS does not change: a missing key or any text other than "true" or "false" still gives false. A null result maps to onLoad(false, text, false), as both failure branches do today.

Empty bodies keep their current meaning. For getSosTarifi a response of "" passes a null array to update, and the caller gets a list object with an empty message, not an error. The object readers likewise pass null when the body has no length. A response of "{" makes JSONObject throw, and getSosDogovorSms still answers null with "Ошибка декодирования данных". The only difference is that this answer now comes from the same onLoad call as any other result.

onWizardJSON has one more rule, that a record without a positive id is no record. After reading, a null value passes through with its own message, a record with an id above zero is handed over with an empty message, and anything else becomes null with emptyMess. With id 0 that still gives (null, "") to getDogovorWizardInfo and (null, "Данные договора не сохранены") to sendWizardDataToSite. The null check has to come before the id check, otherwise a network failure would lose its message.

The type bound on the helper matters. The value type is restricted to non-null, so a null in the pair can only mean failure, and the signing methods can rely on that when they choose between the two onLoad forms. In SignDogovorOurSMS_sendKey, boolRes and message are read after the try. They are probably plain properties filled by update, so reading them should not throw, but that is worth a glance in BoolMessageJSON.

Nothing on the caller's side has to change. Method names, parameters and callback types are the same, and the wizard tests I know of wait for one callback and compare its values, which stay as they are for replies that parse. The opening comment says that each method parses in its own callback, which stops being the whole story, so it has to describe the split and say that the caller's exceptions are not caught here. The remark about parse failures in requestSignDogovorOurSMS moves along with the message it explains.

A test should pin the count as well as the values. For each public method, a callback that counts its calls and then throws an IllegalStateException on a valid reply should see a count of one, with that same exception coming out. The same check with a network failure should see one call carrying the connection message. A malformed body such as "{" should give one call with the method's own error text, and an id of 0 should still separate the two wizard calls. Those cases cover every path through the helper.

@@ -2,9 +2,10 @@
  * Sends the SOS wizard's calls to the site: the tariff list, the saved contract draft, and the SMS
  * signing of the contract. Every public method goes through request, which waits for the login
  * suffix from loginStat.getStrLoginURL, then sends a GET, or a POST when a body is given, on
- * loginStat's shared request queue. Each method parses the reply in its own callback. A null
- * response marks a network failure and passes the connection message on, while a parse error
- * becomes a fixed Russian message, so a bad reply still reaches the caller as a failure.
+ * loginStat's shared request queue. readReply first turns the reply into a value and a message, and
+ * only then is the caller told, once per reply. A null response marks a network failure and passes
+ * the connection message on, while a parse error becomes a fixed Russian message, so a bad reply
+ * still reaches the caller as a failure. What the caller's own callback throws is not caught here.
  */
 package ru.telsadex.pravorostamobile.SOSWizard.model
 
@@ -32,19 +33,12 @@
 
     fun getSosTarifi(onLoad: (SosTarifInfoJSON_list?, String) -> Unit) {
         request("get_sos_tarifi", "") { response, mess ->
-            try {
-                if (response == null) {
-                    onLoad(null, mess)
-                } else {
-                    val json_list = SosTarifInfoJSON_list()
-                    // An empty body gives update a null array, so the caller gets an empty list
-                    // with no message rather than an error.
-                    json_list.update(if (response.length > 0) JSONArray(response) else null)
-                    onLoad(json_list, "")
-                }
-            } catch (e: Exception) {
-                onLoad(null, "Ошибка декодирования данных")
+            val (json_list, text) = readReply(response, mess, "Ошибка декодирования данных") { body ->
+                // An empty body gives update a null array, so the caller gets an empty list
+                // with no message rather than an error.
+                SosTarifInfoJSON_list().also { it.update(if (body.length > 0) JSONArray(body) else null) }
             }
+            onLoad(json_list, text)
         }
     }
 
@@ -66,75 +60,65 @@
     fun getSosDogovorSms(phone: String, onLoad: (SosDogovorSmsJSON?, String) -> Unit) {
         // The phone passes through phoneWithOutP7 before it goes into the query.
         request("get_sos_dogovor_sms", "&phone=" + phoneWithOutP7(phone)) { response, mess ->
-            try {
-                if (response == null) {
-                    onLoad(null, mess)
-                } else {
-                    val json = SosDogovorSmsJSON()
-                    json.update(if (response.length > 0) JSONObject(response) else null)
-                    onLoad(json, "")
-                }
-            } catch (e: Exception) {
-                onLoad(null, "Ошибка декодирования данных")
+            val (json, text) = readReply(response, mess, "Ошибка декодирования данных") { body ->
+                SosDogovorSmsJSON().also { it.update(if (body.length > 0) JSONObject(body) else null) }
             }
+            onLoad(json, text)
         }
     }
 
     fun requestSignDogovorOurSMS(imei: String, onLoad: (Boolean, String, Boolean) -> Unit) {
         // The imei is URL-encoded because it goes straight into the query string.
         request("request_sign_dogovor_sms", "&imei=" + Uri.encode(imei)) { response, mess ->
-            try {
-                if (response == null) {
-                    onLoad(false, mess, false)
-                } else {
-                    val jsonObject = if (response.length > 0) JSONObject(response) else null
-                    val obj_json = BoolMessageJSON()
-                    obj_json.update(jsonObject)
-                    // The flag is read as text and parsed strictly: only the exact text "true" or
-                    // "false" counts. A missing key, an empty reply or any other value gives
-                    // false.
-                    val isEndOf12hSMS = jsonObject?.optString("isEndOf12hSMS")?.toBooleanStrictOrNull() ?: false
-                    onLoad(obj_json.boolRes, obj_json.message, isEndOf12hSMS)
-                }
-            } catch (e: Exception) {
-                // Unlike the other readers, a parse failure here asks the user to try later
-                // instead of reporting a decoding error.
-                onLoad(false, "Попробуйте позже", false)
+            // In the signing calls a parse failure asks the user to try later instead of reporting
+            // a decoding error.
+            val (reply, text) = readReply(response, mess, "Попробуйте позже") { body ->
+                val jsonObject = if (body.length > 0) JSONObject(body) else null
+                val obj_json = BoolMessageJSON()
+                obj_json.update(jsonObject)
+                // The flag is read as text and parsed strictly: only the exact text "true" or
+                // "false" counts. A missing key, an empty reply or any other value gives
+                // false.
+                val isEndOf12hSMS = jsonObject?.optString("isEndOf12hSMS")?.toBooleanStrictOrNull() ?: false
+                Triple(obj_json.boolRes, obj_json.message, isEndOf12hSMS)
             }
+            if (reply == null) onLoad(false, text, false) else onLoad(reply.first, reply.second, reply.third)
         }
     }
 
     fun SignDogovorOurSMS_sendKey(key: String, onLoad: (Boolean, String) -> Unit) {
         // The key is URL-encoded before it goes into the query.
         request("sign_dogovor_sms", "&key=" + Uri.encode(key)) { response, mess ->
-            try {
-                if (response == null) {
-                    onLoad(false, mess)
-                } else {
-                    val obj_json = BoolMessageJSON()
-                    obj_json.update(if (response.length > 0) JSONObject(response) else null)
-                    onLoad(obj_json.boolRes, obj_json.message)
-                }
-            } catch (e: Exception) {
-                onLoad(false, "Попробуйте позже")
+            val (obj_json, text) = readReply(response, mess, "Попробуйте позже") { body ->
+                BoolMessageJSON().also { it.update(if (body.length > 0) JSONObject(body) else null) }
             }
+            if (obj_json == null) onLoad(false, text) else onLoad(obj_json.boolRes, obj_json.message)
         }
     }
 
     /** A record without an id is no record: (null, emptyMess). */
     private fun onWizardJSON(response: String?, mess: String, emptyMess: String, onLoad: (DogovorWizardJSON?, String) -> Unit) {
-        try {
-            if (response == null) {
-                onLoad(null, mess)
-            } else {
-                val json = DogovorWizardJSON()
-                json.update(if (response.length > 0) JSONObject(response) else null)
-                // For example, a reply with id 0 answers (null, "") to getDogovorWizardInfo, and
-                // (null, "Данные договора не сохранены") to sendWizardDataToSite.
-                if (json.id > 0) onLoad(json, "") else onLoad(null, emptyMess)
-            }
+        val (json, text) = readReply(response, mess, "Ошибка декодирования данных") { body ->
+            DogovorWizardJSON().also { it.update(if (body.length > 0) JSONObject(body) else null) }
+        }
+        // A null json is a failure and keeps its own message. For example, a reply with id 0
+        // answers (null, "") to getDogovorWizardInfo, and (null, "Данные договора не сохранены")
+        // to sendWizardDataToSite.
+        if (json == null || json.id > 0) onLoad(json, text) else onLoad(null, emptyMess)
+    }
+
+    /**
+     * Turns a reply into the value to hand over and its message: (null, mess) when there is no
+     * reply, (null, errorMess) when parse throws, and (value, "") otherwise. Only parse runs inside
+     * the try; onLoad must be called on the result, never from parse, so that an exception in the
+     * caller's code is not taken for a bad reply.
+     */
+    private fun <T : Any> readReply(response: String?, mess: String, errorMess: String, parse: (String) -> T): Pair<T?, String> {
+        if (response == null) return null to mess
+        return try {
+            parse(response) to ""
         } catch (e: Exception) {
-            onLoad(null, "Ошибка декодирования данных")
+            null to errorMess
         }
     }
 
